animateTo and set on AnimatableFloat silently accept NaN and infinite values, which then corrupt later frames far from the caller that computed them. Both should refuse such values immediately with an IllegalArgumentException stating the offending value, leaving the current value and any running animation untouched.

Neither animateTo nor set looks at the number it receives. In animateTo the only gate is value != desiredValue || stalledAnimation, and NaN differs from everything, itself included. So NaN always passes as a new target, and asking for it twice goes through twice, although the comment above the condition promises that a repeated target is left alone. The platform animator computes frames roughly as start plus fraction times the distance, so a NaN at either end makes every frame NaN. After set(Float.NaN), even a sensible animation to 1 probably never recovers, because it starts from the stored value.

Infinity is no better. Going from 0 to positive infinity, the first frame multiplies a zero fraction by an infinite distance and yields NaN. That is why I want to refuse everything that is not finite, not just NaN. Dropping the bad request quietly, or clamping it, would hide the faulty arithmetic in the caller; an IllegalArgumentException puts the failure in the stack that produced the number. Preconditions.checkArgument does this with a formatted message, and one small private helper keeps the wording the same for both methods.

Placement matters. In set the check has to come before stop(), otherwise a refused value would still kill a running animation. In animateTo it sits ahead of the comparison, so a refused target changes nothing. Today animateTo(Float.NaN) enters the branch; afterwards it throws with "Animation target must be finite, but was NaN". A call such as set(Float.POSITIVE_INFINITY) stops the animation today; afterwards it throws with "Value must be finite, but was Infinity". animateTo(1.0f) meets the same comparison as before.

Callers that animate between 0.0f and 1.0f, or set a scroll offset, are unaffected. Any caller that divides to get its value still has to be checked for a zero divisor. Tests should pin NaN and both infinities for each method, and that after a refusal get() and getDestination() are unchanged and the listener has not been called.

@@ -96,6 +96,7 @@
      * @param delayMillis The start delay in milliseconds.
      * @return TRUE if the request will result in a new animation or if the animation has been
      *         stalled.
+     * @throws IllegalArgumentException If the destination value is NaN or infinite.
      */
     public boolean animateTo(float value, long delayMillis) {
         // An animator that has started but is not running is still waiting out its start delay. A
@@ -103,6 +104,9 @@
         // effect.
         boolean stalledAnimation =
                 (animator != null && animator.isStarted() && !animator.isRunning());
+
+        // NaN never equals desiredValue, so it would pass the comparison below on every request.
+        checkFinite("Animation target", value);
 
         // The comparison is exact. A repeated target with no pending delayed start returns false
         // and leaves the current animation alone, so it is not restarted.
@@ -161,10 +165,25 @@
     }
 
     /**
+     * Rejects NaN and infinite values, because no animation can run to or from them.
+     *
+     * @param description What the value is, used to start the exception message.
+     * @param value The value to check.
+     */
+    private static void checkFinite(String description, float value) {
+        Preconditions.checkArgument(!Float.isNaN(value) && !Float.isInfinite(value),
+                "%s must be finite, but was %s", description, value);
+    }
+
+    /**
      * Sets the float value, and stops any ongoing animations.
      * @param value The new value.
+     * @throws IllegalArgumentException If the new value is NaN or infinite.
      */
     public void set(float value) {
+        // Check before stopping, so a rejected value leaves a running animation alone.
+        checkFinite("Value", value);
+
         // Stop first, so a running animator cannot overwrite the new value on its next frame. The
         // listener is notified even when the value is unchanged.
         stop();
